VideoTracker can only report watch milestones at 10, 25, 50 and 75 percent, and it stops following playback at 80 percent. A screen should be able to choose its own milestones, including late ones such as 90 percent, so that near-complete views can be measured. Existing callers must see no difference.

The milestones live in a private `list` fixed to 10, 25, 50 and 75, and the polling loop in `start` runs only while `getCurrentProgress()` is below 80f. These two values depend on each other: 80 is simply 5 points past the last milestone. Making only the list configurable would not be enough, because a milestone of 90 would normally never be reached before the loop ends.

I add a trailing `milestones` constructor parameter that defaults to the present four values, and derive the end of polling from the highest one plus 5, capped at 100. With the defaults that gives 75 + 5 = 80, so the loop condition is unchanged. `PlayerHolder` constructs the tracker with just a player and a news item, and that call still compiles and gets the default milestones. Taking the end point as a second parameter would let a caller pass a pair that contradicts itself, so I prefer deriving it. It has to be computed at construction, because `list` shrinks as milestones are reported and a later `start` must not see a lower limit.

Take a 120000 ms video with a wanted milestone of 90. Today polling ends at 96000 ms, and 90 is not in the list anyway. With milestones of 50 and 90, the limit becomes 95, which is 114000 ms, so a poll at 109200 ms sees 91 percent and sends "90%", provided 50 has already been sent.

`firstOrNull` relies on ascending order, and a repeated value would be sent twice, so the input is sorted and stripped of duplicates. An empty list gives a limit of 0, so the loop never starts. The comparison is strict, so a milestone of 100 cannot be passed in normal playback; the parameter comment therefore limits useful values to 0 to 99. Tests should pin the default limit of 80, unsorted input with duplicates, a 90 percent milestone and the empty list.

@@ -18,7 +18,12 @@
     private val v1: String,
     private val v2: String?,
     private val player: PlayerProgress?,
-    private val news: NewsDetails?
+    private val news: NewsDetails?,
+    /**
+     * Percentages to report, in any order. Useful values are 0 to 99: a milestone counts only
+     * once progress is above it, so 100 is never reported.
+     */
+    milestones: List<Int> = listOf(10, 25, 50, 75)
 ) {
 
     /**
@@ -43,7 +48,14 @@
      * Milestone percentages still to report, in ascending order; the order makes firstOrNull pick
      * the lowest passed milestone first.
      */
-    private val list = mutableListOf(10, 25, 50, 75)
+    private val list = milestones.distinct().sorted().toMutableList()
+
+    /**
+     * Progress at which polling ends: 5 points past the highest milestone, at most 100, or 0 when
+     * there are no milestones. Fixed at construction because list shrinks while reporting.
+     */
+    private val endProgress: Float =
+        list.lastOrNull()?.let { (it + 5f).coerceAtMost(100f) } ?: 0f
 
     /**
      * Returns 0 unless both position and duration are positive; e.g. 30000 ms of 120000 ms gives
@@ -69,10 +81,10 @@
         // list.
         job1?.cancel()
         job1 = CoroutineScope(Dispatchers.Main).launch {
-            // Polling ends once progress reaches 80%, so milestones not yet reported by then are
+            // Polling ends at endProgress, so milestones not yet reported by then are
             // never sent. At most one milestone is sent per second, and a milestone counts only
-            // once progress is strictly above it: at exactly 25f only 10 qualifies.
-            while (getCurrentProgress() < 80f) {
+            // once progress is strictly above it: by default, at exactly 25f only 10 qualifies.
+            while (getCurrentProgress() < endProgress) {
                 delay(1000)
                 list.firstOrNull { it < getCurrentProgress() }?.let {
                     Timber.e("start : %s = %s", it, v1)
